The play icon on every mosaic cell is drawn over the thumbnail at all times, including while the cell shows only the flat coloured placeholder and after a hidden cell's image has been cleared. On screens where thumbnails arrive slowly this gives a grid of coloured boxes with play buttons on them, which suggests the klips are ready to play before anything is shown. Screens using this adapter should be able to opt in to showing the play icon only while a real thumbnail is on the cell. The current behaviour must stay the default.

Today the play button is created once per new cell in getView. It is an ImageView with the id playButton, inside a horizontal row centred in the RelativeLayout on top of the thumbnail. Nothing ever changes its visibility after that. So the icon shows in every state the thumbnail passes through. getView ends by setting getPlaceholder(klip) on the thumbnail, and the icon sits over that coloured box. bitmapAvailable swaps in the real bitmap. The hide branch of onVisibilityChanged sets the drawable to null, and recycleView sets the bitmap to null. Neither of those last two touches the icon, so it can float over an empty cell.

I want an opt-in switch, off by default, that keeps the icon hidden while the cell has no real thumbnail. Two lines in the program construct or extend this adapter: MainActivity builds it with the three-argument constructor, and UserKlipListAdapter subclasses it. Neither should see any difference unless it asks for one. So I use a boolean field, playButtonHiddenUntilLoaded, that starts false. It gets a public setter next to setKlipThumbClickedListener and a protected getter for subclasses. I am not adding a constructor parameter, because that would change the signature MainActivity calls.

The switch has to hold through the whole cycle. There are six moments where the thumbnail's content changes. getView binds the placeholder. bitmapNotYetAvailable puts the placeholder back. bitmapAvailable shows the real bitmap. The hidden branch of onVisibilityChanged clears the image, and so does recycleView. releaseView restores the placeholder when a bitmap was held. Each of these needs to set the icon's visibility. If I updated only getView and bitmapAvailable, a cell that scrolled out and back would keep showing the icon over its empty or placeholder image until a new bitmap landed.

In getView I already have the playButton local from both branches, so I set its visibility there directly. In the callbacks and in recycleView and releaseView I only have the metadata. The metadata has setPlayButton, but nothing in this class reads the play button back from it. Rather than rely on a getter I have not seen used, I add a small private helper, updatePlayButton. It takes the thumbnail's parent and looks up R.id.playButton there. That matches how the reuse branch of getView already finds both views with findViewById.

The helper has to tolerate a cell that is built differently. UserKlipListAdapter overrides getView and builds its own cell, but it probably inherits onVisibilityChanged, recycleView and releaseView. Its thumbnail might not sit next to a view with the playButton id. So the helper returns quietly if the thumbnail is null, if its parent is not a View, or if no play button is found. For those cells the new callback lines then do nothing, and their behaviour stays as it is.

I use View.INVISIBLE rather than GONE. The icon's row is WRAP_CONTENT and centred in the RelativeLayout. Keeping the icon's space reserved means showing it later causes no relayout of the row. It also cannot affect the cell height, which the thumbnail's adjustViewBounds sets from the drawable's aspect ratio.

The visibility rule is one expression: VISIBLE when a bitmap is shown or the switch is off, otherwise INVISIBLE. With the switch off, every call resolves to VISIBLE. That is the state the icon is already in, so the default path renders exactly as before. With the switch on, here is one cell's path. It is bound in getView and shows the placeholder with the icon invisible. It becomes visible, a load starts, and bitmapNotYetAvailable keeps the icon invisible. bitmapAvailable sets the bitmap and makes the icon visible. When the cell is hidden, the task is cancelled, the bitmap is released, the image is cleared, and the icon goes invisible again. The same cell passed through releaseView while holding a bitmap gets its placeholder back and a hidden icon. reloadView then marks it visible, and the icon only comes back once a new bitmap arrives.

In releaseView the placeholder is restored only inside the branch where a bitmap was held, so I put the icon update there as well. If no bitmap was held, the icon is already invisible under the switch, because nothing but bitmapAvailable ever shows it.

Changing the switch while cells are on screen does not repaint them right away. Each cell picks up the new rule the next time it is bound or its content changes. I say so in the setter's comment, so a screen knows to set it before attaching the adapter. I considered walking the cells to apply it at once, but the adapter does not track its cells and would need the parent list for that. That is more than this option needs.

A test should pin down a few things. With the switch off, the play button stays VISIBLE through bind, load, hide and recycle. With it on, a freshly bound cell has an INVISIBLE play button. Calling bitmapAvailable on the callback makes it VISIBLE. Hiding the cell through onVisibilityChanged with false makes it INVISIBLE again. recycleView and releaseView on a cell holding a bitmap leave it INVISIBLE. Finally, a cell whose thumbnail's parent has no playButton child survives all of these calls without an exception.

@@ -56,6 +56,12 @@
 	 */
 	private Integer padding;
 
+	/**
+	 * When true, the play icon is kept invisible while a cell shows its placeholder or no image,
+	 * and is shown only once the thumbnail bitmap has arrived. Off by default.
+	 */
+	private boolean playButtonHiddenUntilLoaded;
+
 
 	public BasicKlipListAdapter(Context context, List<Klip> klips, BitmapLoader bitmapCache) {
 		super(context, 0, klips);
@@ -206,6 +212,10 @@
 			// The bitmap load starts from onVisibilityChanged, not here, so a freshly bound cell
 			// shows the placeholder first.
 			klipThumb.setImageDrawable(getPlaceholder(klip));
+			// A freshly bound cell shows no bitmap yet, so the play icon follows the option.
+			if (playButton != null) {
+				playButton.setVisibility(playButtonHiddenUntilLoaded ? View.INVISIBLE : View.VISIBLE);
+			}
 		} else {
 			view = null;
 		}
@@ -237,6 +247,7 @@
 				@Override
 				public void bitmapNotYetAvailable() {
 					ktvMetadata.getKlipThumb().setImageDrawable(getPlaceholder(klip));
+					updatePlayButton(ktvMetadata, false);
 				}
 
 				@Override
@@ -253,6 +264,8 @@
 
 					ktvMetadata.setKlipBitmap(bitmap);
 					ktvMetadata.getKlipThumb().setImageBitmap(bitmap);
+					// The real thumbnail is on the cell now, so the play icon may be shown.
+					updatePlayButton(ktvMetadata, true);
 				
 					// Records when the bitmap was shown; getView resets it to 0 on reuse.
 					ktvMetadata.setTimestamp(System.currentTimeMillis());
@@ -280,6 +293,7 @@
 				ktvMetadata.setKlipBitmap(null);
 			}
 			ktvMetadata.getKlipThumb().setImageDrawable(null);
+			updatePlayButton(ktvMetadata, false);
 
 		}
 	}
@@ -301,6 +315,7 @@
 		}
 
 		metadata.getKlipThumb().setImageBitmap(null);
+		updatePlayButton(metadata, false);
 		
 		if (metadata.getKlipBitmap() != null) {
 			AsyncBitmapLoader.releaseBitmap(metadata.getKlipBitmap());
@@ -354,6 +369,7 @@
 			AsyncBitmapLoader.releaseBitmap(metadata.getKlipBitmap());
 			metadata.setKlipBitmap(null);
 			metadata.getKlipThumb().setImageDrawable(getPlaceholder(metadata.getKlip()));
+			updatePlayButton(metadata, false);
 		}
 		metadata.getKlip().getFirstThumbnail().attemptCancelLoading();
 		metadata.getKlip().getOtherThumbnails().attemptCancelLoading();
@@ -373,6 +389,35 @@
 
 	public void setKlipThumbClickedListener(OnKlipThumbClickedListener klipThumbClickedListener) {
 		this.klipThumbClickedListener = klipThumbClickedListener;
+	}
+
+	/**
+	 * Chooses whether the play icon is hidden until a cell's thumbnail bitmap has loaded. Cells
+	 * already on screen pick the setting up the next time they are bound or change their image,
+	 * so this is best set before the adapter is attached.
+	 */
+	public void setPlayButtonHiddenUntilLoaded(boolean playButtonHiddenUntilLoaded) {
+		this.playButtonHiddenUntilLoaded = playButtonHiddenUntilLoaded;
+	}
+
+	protected boolean isPlayButtonHiddenUntilLoaded() {
+		return playButtonHiddenUntilLoaded;
+	}
+
+	/**
+	 * Shows or hides the play icon next to the cell's thumbnail. Cells without a play button
+	 * beside the thumbnail are left alone.
+	 */
+	private void updatePlayButton(KlipThumbViewMetadata metadata, boolean bitmapShown) {
+		ImageView thumb = metadata.getKlipThumb();
+		if (thumb == null || !(thumb.getParent() instanceof View)) {
+			return;
+		}
+
+		View playButton = ((View)thumb.getParent()).findViewById(R.id.playButton);
+		if (playButton != null) {
+			playButton.setVisibility(bitmapShown || !playButtonHiddenUntilLoaded ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
